Anyone using the install referrer fetcher gets only the raw referrer string. The store service also reports when the referrer link was clicked and when the install began, but both times are thrown away. Because the referrer is fetched only once per install, they cannot be asked for later. Callers who want to judge how recent a click was need those times together with the referrer, under the same prefix filter and the same once-per-install rule. A time the service does not have should be clearly absent, not zero. Existing callers must keep working unchanged.

The fetcher makes requests on an install only until the `is_referrer_updated` flag is set. `fetchReferrerIfNeeded` checks `hasReferrerBeenUpdated()` and calls `requestReferrer` only while the flag is unset. When a referrer starts with "fb" or "facebook", the listener calls `callback.onReferrerReceived(referrer)`, and `setReferrerUpdated()` follows. After that, every further call does nothing.

The gap is in what that one delivery carries. `ReferrerCallback` has a single method that takes a `String`, so the string is all a caller can get. The response object of the Install Referrer client also has `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`, and neither is read. Since the flag is set straight after the callback, a caller of this object has no second chance to obtain them.

The most direct idea is a second parameter on `onReferrerReceived`, but that breaks every existing implementer. A second method on `ReferrerCallback` with a default body is not safe either. Depending on the JVM default settings of the build, a Java implementer may see that method as abstract, and a Java lambda for `ReferrerCallback` would then stop compiling. I therefore leave that interface exactly as it is and add a separate `ReferrerDetailsCallback`.

The next question is how callers reach it. An overload of `fetchReferrerIfNeeded` looks tidy, but both interfaces have one method with one parameter. A Java call such as `fetchReferrerIfNeeded(value -> ...)` would become ambiguous between the two overloads, so source that compiles today would fail. A distinct name, `fetchReferrerDetailsIfNeeded`, avoids this and also says what the caller receives.

I want only one path through the client. Two listener classes, or a listener that checks which kind of callback it holds, would duplicate the prefix filter or add branches to it. Instead, `requestReferrer` and `ReferrerStateListener` work purely with `ReferrerDetailsCallback`. `fetchReferrerIfNeeded` wraps the caller's `ReferrerCallback` in a small object that forwards `details.referrerValue`. The flag check moves into the new function, and the old function reaches it by delegation.

The values travel in a small class, `InstallReferrerDetails`, with the referrer string and the two times. Passing two adjacent `Long` parameters to a callback would make it easy to swap them by mistake, whereas named properties keep them apart. The property names end in `Seconds` because the client reports seconds, while Android code often works in milliseconds.

A missing time needs care. The client returns a primitive `Long`, so a time it does not have probably arrives as 0. Passed on unchanged, that would read as a click in January 1970, and any age computed from it would be nonsense. `timestampOrNull` turns every value of zero or less into null, so a caller has to deal with absence explicitly. The two times are converted independently, because one may be present without the other.

Take the referrer "fb123" with a click time of 1700000000 and an install begin time of 1700000060. Today the callback receives "fb123" and nothing else. With the change, a `ReferrerDetailsCallback` receives "fb123", 1700000000 and 1700000060, and can see that the install began 60 seconds after the click. A `ReferrerCallback` passed to `fetchReferrerIfNeeded` still receives exactly "fb123".

Now take "facebook_ad" with a click time of 0 and an install begin time of 1700000060. The existing callback again gets the string alone, today and afterwards. The details callback gets the string, null for the click time and 1700000060 for the install begin time. For "utm_source=x" the prefix condition is false, so neither kind of callback is called, and `setReferrerUpdated()` still runs as it does now.

The order around the callback matters, and I keep it. The details are built and delivered inside the same prefix check, and `setReferrerUpdated()` still comes afterwards. If a callback throws, the forwarding object does not catch the exception, so the flag still stays unset. The listener probably handles such a throwable in its own outer catch, which needs no change.

Both functions share the one stored flag, and callers have to know this. If `fetchReferrerIfNeeded` completes first, a later `fetchReferrerDetailsIfNeeded` delivers nothing, and the reverse holds too. A separate flag for details would contact the service again on every install that is already finished, and could deliver the same referrer twice. Storing the times for later would add saved data that nobody needs yet. I state the sharing in the header comment and in the documentation of both functions, and a caller who wants the times can use the details function alone, since it carries the string as well.

Tests should drive the listener with a fake client response. They should pin down that "fb123" reaches a details callback with both times, that a time of 0 arrives as null while the other time survives, and that "utm_source=x" reaches no callback yet still sets the flag. One test should check that a plain `ReferrerCallback` still gets the bare string. Another should set the flag first and confirm that both functions stay silent.

@@ -1,6 +1,7 @@
 /*
  * Fetches the install referrer through the Install Referrer client once per install and passes
- * referrers starting with "fb" or "facebook" to a callback. A SharedPreferences flag,
+ * referrers starting with "fb" or "facebook" to a callback, either as the raw string alone or
+ * with the click and install begin times. For both forms, a single SharedPreferences flag,
  * is_referrer_updated, gates the request. The listener sets the flag after an OK or
  * FEATURE_NOT_SUPPORTED response. Other codes and connection failures leave it unset, so a later
  * call tries again. Exceptions are swallowed rather than passed to the caller.
@@ -14,8 +15,28 @@
 import com.facebook.FacebookSdk
 
 object InstallReferrerFetcher {
+  /**
+   * Passes a matching referrer string to [callback]. Does nothing once the referrer has been
+   * fetched, whether through this function or through [fetchReferrerDetailsIfNeeded].
+   */
   @JvmStatic
   fun fetchReferrerIfNeeded(callback: ReferrerCallback) {
+    fetchReferrerDetailsIfNeeded(
+      object : ReferrerDetailsCallback {
+        override fun onReferrerDetailsReceived(details: InstallReferrerDetails) {
+          callback.onReferrerReceived(details.referrerValue)
+        }
+      }
+    )
+  }
+
+  /**
+   * Passes a matching referrer to [callback] together with its click and install begin times.
+   * Shares the once-per-install flag with [fetchReferrerIfNeeded], so only the first of the two to
+   * complete delivers anything. Callers that need the times should use this function alone.
+   */
+  @JvmStatic
+  fun fetchReferrerDetailsIfNeeded(callback: ReferrerDetailsCallback) {
     // Once the flag is set, this does nothing.
     if (!hasReferrerBeenUpdated()) {
       requestReferrer(callback)
@@ -30,7 +51,7 @@
     return preferences.getBoolean("is_referrer_updated", false)
   }
 
-  private fun requestReferrer(callback: ReferrerCallback) {
+  private fun requestReferrer(callback: ReferrerDetailsCallback) {
     val applicationContext = FacebookSdk.getApplicationContext()
     val referrerClient = InstallReferrerClient.newBuilder(applicationContext).build()
     val listener = ReferrerStateListener(referrerClient, callback)
@@ -51,9 +72,14 @@
     preferences.edit().putBoolean("is_referrer_updated", true).apply()
   }
 
+  // Zero or less is not a real click or install time, so it is reported as absent.
+  private fun timestampOrNull(seconds: Long): Long? {
+    return if (seconds > 0) seconds else null
+  }
+
   private class ReferrerStateListener(
     val referrerClient: InstallReferrerClient,
-    val callback: ReferrerCallback
+    val callback: ReferrerDetailsCallback
   ) : InstallReferrerStateListener {
     override fun onInstallReferrerServiceDisconnected() {}
 
@@ -85,7 +111,13 @@
             if (referrer != null &&
               (referrer.startsWith("fb") || referrer.startsWith("facebook"))
             ) {
-              callback.onReferrerReceived(referrer)
+              callback.onReferrerDetailsReceived(
+                InstallReferrerDetails(
+                  referrer,
+                  timestampOrNull(response.referrerClickTimestampSeconds),
+                  timestampOrNull(response.installBeginTimestampSeconds)
+                )
+              )
             }
             setReferrerUpdated()
           }
@@ -114,4 +146,24 @@
   interface ReferrerCallback {
     fun onReferrerReceived(referrerValue: String)
   }
+
+  /**
+   * A referrer and the times reported with it. Both times are in seconds since the epoch, and each
+   * is null if the service did not report it.
+   */
+  class InstallReferrerDetails(
+    /** The raw referrer string. */
+    val referrerValue: String,
+    /** When the referrer link was clicked. */
+    val clickTimestampSeconds: Long?,
+    /** When the installation began. */
+    val installBeginTimestampSeconds: Long?
+  )
+
+  /**
+   * Receives the referrer with its times, filtered to the same prefixes as [ReferrerCallback].
+   */
+  interface ReferrerDetailsCallback {
+    fun onReferrerDetailsReceived(details: InstallReferrerDetails)
+  }
 }
